The offline map download gives up too easily. About thirty failed tile requests in a row end the whole run, so a short loss of connection forces the user to restart it by hand. If only a few tiles fail, the run ends incomplete with no message. The count is not saved while tiles are being fetched, so a killed app loses it.

A download should ride out an outage of a few minutes, retry failed tiles, save its count as it goes and run as long as it needs. Stopping must also work while it waits, and `state` should report `waiting`. If nothing lands after several minutes, show the existing connection error.

The run hands every tile in `list` to a pool of four threads, and each task calls `fetch(p)` at most once. A 200 or a 404 increments `dlGot` and sets `fails` back to 0. Anything else increments `fails` and sleeps for one second. Once `fails` has reached 30, every remaining task returns without a request, the pool drains, and the run ends with the connection message in `dlError`.

That limit is very short when the network is really gone. If each request fails immediately, four threads with a one-second pause need about eight seconds to collect 30 failures. A tunnel or a switch from Wi-Fi to mobile data can easily last longer than that. A download that is allowed to run for up to six hours should not depend on the user being there to restart it after such a gap.

The opposite case is quieter but just as awkward. Take a plan with a total of 4 tiles where one request gets a 500 and the other three succeed. Today `dlGot` ends at 3, so `map_dl_done_` is stored as false. `fails` is far below 30, so `dlError` is not set. The page sees a finished run that is neither complete nor in error, and the download does not ask for the fourth tile again until someone starts it once more.

Both problems have the same cause: a failed tile is forgotten. The task counts the failure, but it does not record which tile failed, and a task that is skipped after the limit leaves no record either. So the core of the change is that one round over the tiles has to return the tiles that did not land. The run can then decide whether to try those again.

I therefore split the work into passes. `pass` keeps the four threads, the limit of 30 failures in a row and the one-second pause, but it collects every failed or skipped tile in a `ConcurrentLinkedQueue`, because several threads add to it. The limit now ends only the pass, not the whole run. An outage still stops the requests quickly instead of working through thousands of queued tiles that cannot succeed.

Between passes the run waits, with the delays in `DL_WAITS`: 5, 15, 30, 60 and 120 seconds. If a pass lands at least one tile, the sequence starts again at 5 seconds, because progress shows that the server can be reached. If the pass after the 120-second wait also lands nothing, the run gives up. That makes at most six passes in a row without progress, with 230 seconds of waiting between them, plus the time that the requests themselves take.

I considered simply raising the limit of 30 or lengthening the pause inside the worker. Neither would bring back a tile that has already failed, so the run with 3 of 4 tiles would still end in silence. Repeating inside each worker until its tile lands would let four permanently bad tiles occupy all four threads. Carrying the leftovers into a later pass lets all the healthy tiles go first.

With the new code, the four-tile example goes like this. The first pass lands three tiles and returns the fourth, `idle` is 0, and the run waits 5 seconds. If the second pass gets a 200, `left` is empty, `dlGot` is 4 and the download is stored as done. If the tile keeps failing, the run goes through all five waits and then sets the existing connection message. A permanently broken tile therefore keeps the run alive for about four minutes more than today, but the user finally learns that something is missing.

All failure codes are treated alike, as they are now. A refusal from the server is probably less likely to clear up than a timeout, so its message will also appear later than before. I accept that delay, because sorting status codes into hopeful and hopeless ones would need knowledge of the server that this loop does not have.

Stopping needs care, since a run can now be idle. A single long sleep would keep `dlRunning` true for up to two minutes after `stop()`. `rest` therefore sleeps in steps of 250 milliseconds, checks `dlStop` at every step and returns false once it is set. A stopped run may well have tiles left, so the connection message is set only when tiles are left and `dlStop` is false. Otherwise a deliberate stop would look like a network error.

The count is written after the pool has finished and again in the `finally` block. Neither write happens if the system kills the process in the middle of a run. Longer runs make that more likely, so the count has to be saved along the way. `pass` now waits for its pool in slices of 15 seconds and calls `save` after each slice. One further save before the first pass covers the tiles that were already on disk. `save` stores the larger of the live and the stored count together with the total, exactly as the `finally` block does today, so that block can call it too.

Waiting in slices also resolves a flaw in the six-hour wait. The result of `awaitTermination` is ignored today, so after six hours `dlRunning` becomes false while the pool threads can still be fetching, and another run could then start beside them. With passes this would be worse, because a second pass could overlap the first. The new loop ends only when the pool has really terminated, so a run lasts as long as its work does and `dlRunning` stays accurate.

The page also needs a way to tell a pause from a stall. During a wait `running` stays true, since the run is still active, and a new field `waiting` becomes true for the game that was started last. The existing fields keep their names and meaning, so a page that ignores the new field keeps working; it only sees a counter that stands still for a while. The page's own wording for this state still has to be written separately.

A test should pin down four things, with a server that can be told to fail. A plan in which one tile fails once must end with `got` equal to `total`, `done` true and an empty error. A server that never answers must lead to the connection message only after the whole series of waits, with `waiting` true in between. A `stop()` during a wait must end the run promptly and without an error. Finally, the stored count must rise while a pass longer than 15 seconds is still running.

@@ -4,8 +4,9 @@
  * are kept on disk as encrypted packs, and are decrypted with AES-GCM only when answered. The key
  * lives in memory, is stored wrapped in preferences, or is requested from the server; a failed
  * decrypt clears both copies so the next call asks again. A background prefetch warms one game's
- * tiles, and a JavaScript bridge runs a bulk download whose progress sits in companion fields that
- * its state snapshot reads.
+ * tiles, and a JavaScript bridge runs a bulk download that waits out a lost connection. Its progress
+ * sits in companion fields that its state snapshot reads, and is saved to preferences while it
+ * runs.
  */
 package app.fendavel.phone.ui
 
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -79,6 +81,20 @@
         @Volatile private var dlError = ""
         @Volatile private var dlTotal = 0
         private val dlGot = AtomicInteger()
+        /**
+         * True while a run sits idle between two passes; dlRunning stays true meanwhile.
+         */
+        @Volatile private var dlWaiting = false
+
+        private const val DL_WORKERS = 4         // threads fetching tiles in one pass
+        private const val DL_FAILS = 30          // failures in a row that end a pass
+        private const val DL_SAVE_SECS = 15L     // how often a running pass saves the count
+        /**
+         * Seconds to wait before the next pass, one entry per pass in a row that landed nothing.
+         * Any landed tile starts again at the first entry. When a pass after the last entry lands
+         * nothing either, the run gives up.
+         */
+        private val DL_WAITS = longArrayOf(5, 15, 30, 60, 120)
     }
 
     /** Lets the page handle Back first; [done] gets true when the page consumed it. */
@@ -457,43 +473,101 @@
                                 else list.add(p)
                             }
                     }
-                    // Any success resets fails to 0, so only about 30 failures in a row, each
-                    // followed by a 1 s pause, end the run.
-                    val fails = AtomicInteger()
-                    val pool = Executors.newFixedThreadPool(4)
-                    for (p in list) pool.execute {
-                        // stop() takes effect per tile: queued tasks return without a request once
-                        // dlStop is set.
-                        if (dlStop || fails.get() >= 30) return@execute
-                        val code = fetch(p).first
-                        if (code == 200 || code == 404) { dlGot.incrementAndGet(); fails.set(0) }
-                        else { fails.incrementAndGet(); Thread.sleep(1000) }
+                    // The tiles found on disk are saved before the first request goes out.
+                    save(game)
+                    // Each pass asks for the tiles that are still open. What it leaves behind is
+                    // tried again after a wait, until nothing is left, stop() is called, or the
+                    // waits are used up.
+                    var left: List<String> = list
+                    var idle = 0
+                    while (left.isNotEmpty() && !dlStop) {
+                        val before = dlGot.get()
+                        left = pass(game, left)
+                        if (left.isEmpty()) break
+                        // A landed tile shows that the server can be reached, so the waits start
+                        // over.
+                        if (dlGot.get() > before) idle = 0
+                        if (idle == DL_WAITS.size) break
+                        if (!rest(DL_WAITS[idle])) break
+                        idle++
                     }
-                    pool.shutdown()
-                    pool.awaitTermination(6, TimeUnit.HOURS)
                     // done is stored as got ≥ total. Tiles that were already cached count toward
                     // got.
                     val g = dlGot.get()
                     pre.edit().putInt("map_dl_got_$game", g).putInt("map_dl_total_$game", total)
                         .putBoolean("map_dl_done_$game", g >= total).apply()
-                    if (fails.get() >= 30)
+                    // A stopped run also has tiles left, but that is no error.
+                    if (left.isNotEmpty() && !dlStop)
                         dlError = "دانلود قطع شد (اینترنت یا سرور). دوباره «ادامهٔ دانلود» را بزنید."
                 } catch (e: Exception) {
                     Log.w(TAG, "map dl", e)
                     dlError = "دانلود قطع شد. دوباره امتحان کنید."
                 } finally {
                     // Persist the count on every exit, so what already landed is kept.
-                    pre.edit().putInt("map_dl_got_$game", maxOf(dlGot.get(), pre.getInt("map_dl_got_$game", 0)))
-                        .putInt("map_dl_total_$game", total).apply()
+                    save(game)
                     dlRunning = false
                 }
             }.apply { isDaemon = true }.start()
         }
 
         /**
-         * The flag is cleared only by the next start().
+         * Ends the running pass or the wait between two passes. The flag is cleared only by the
+         * next start().
          */
         @JavascriptInterface fun stop() { dlStop = true }
+
+        /**
+         * Asks once for each of [tiles] and returns those that did not land, in no fixed order.
+         * Returns only when all its threads are finished, so two passes never overlap.
+         */
+        private fun pass(game: String, tiles: List<String>): List<String> {
+            val left = ConcurrentLinkedQueue<String>()
+            // Any success resets fails to 0, so only about DL_FAILS failures in a row, each
+            // followed by a 1 s pause, end the pass.
+            val fails = AtomicInteger()
+            val pool = Executors.newFixedThreadPool(DL_WORKERS)
+            for (p in tiles) pool.execute {
+                // stop() takes effect per tile: queued tasks return without a request once
+                // dlStop is set.
+                if (dlStop || fails.get() >= DL_FAILS) { left.add(p); return@execute }
+                val code = fetch(p).first
+                if (code == 200 || code == 404) { dlGot.incrementAndGet(); fails.set(0) }
+                else { left.add(p); fails.incrementAndGet(); Thread.sleep(1000) }
+            }
+            pool.shutdown()
+            // The count is saved after every slice of the wait, so a killed process loses only
+            // the last few seconds of it.
+            do {
+                val over = pool.awaitTermination(DL_SAVE_SECS, TimeUnit.SECONDS)
+                save(game)
+            } while (!over)
+            return left.toList()
+        }
+
+        /**
+         * Waits [secs] seconds, in short steps so that stop() is noticed at once. Returns false
+         * when the run was stopped.
+         */
+        private fun rest(secs: Long): Boolean {
+            dlWaiting = true
+            try {
+                val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(secs)
+                while (!dlStop && System.nanoTime() - end < 0) Thread.sleep(250)
+            } finally {
+                dlWaiting = false
+            }
+            return !dlStop
+        }
+
+        /**
+         * Stores the count and the total of the running download. The stored count never goes
+         * down here; only a run that reaches its end writes the exact value.
+         */
+        private fun save(game: String) {
+            val pre = ctx.getSharedPreferences("gamefa", Context.MODE_PRIVATE)
+            pre.edit().putInt("map_dl_got_$game", maxOf(dlGot.get(), pre.getInt("map_dl_got_$game", 0)))
+                .putInt("map_dl_total_$game", dlTotal).apply()
+        }
 
         /** Remove one game's deep pack from the cache, to give the space back. */
         @JavascriptInterface fun drop(game: String) {
@@ -520,6 +594,8 @@
             val live = dlGame == game
             return JSONObject().apply {
                 put("running", live && dlRunning)
+                // True while the run pauses before it asks for the failed tiles again.
+                put("waiting", live && dlRunning && dlWaiting)
                 // A running or just-finished download reports its live counter; any other game
                 // reports the count saved in preferences.
                 put("got", if (live) dlGot.get()
